On Android 10 and later the cell list this sensor reports can be stale. The platform only returns whatever the modem last cached, which may be minutes old and may still list cells the device has already left. Each CURRENT_CELL_LOC measurement should reflect the radio as it is now. On those versions the sensor should ask every telephony manager for an up-to-date reading and wait a bounded time for it. If no reading arrives, it should fall back to the cached list. It must never block the main thread, and older devices must behave exactly as they do today.

Today `collectCellInfo` does one thing. When the manager is non-null and location permission is granted, it calls `tm.getAllCellInfo()`. If that returns a non-null, non-empty list, it passes the list to `ci.setCellInfo`, and a `SecurityException` is swallowed. On API 29 and later, `getAllCellInfo` no longer triggers a modem query. It hands back the most recently cached cell list. So a measurement taken now can report serving and neighbour cells from the last time something else asked the radio. For a sensor whose whole job is to capture the current cell location, that is the gap.

The platform answer on API 29 is `TelephonyManager.requestCellInfoUpdate`, which takes an `Executor` and a `TelephonyManager.CellInfoCallback` and delivers a fresh list asynchronously. The sensor's contract is synchronous: `start` fills `cellInfo` and `managerCells`, and `getResult` and `getSnapshots` are expected to return filled holders right after. I know of one caller that calls `start(null)` and then immediately casts `getResult()` to a `CellInfoHolder`. So the asynchronous answer has to be turned back into a blocking call with a bounded wait, inside `collectCellInfo`.

I could restructure `start` so it fires all requests and completes the holders later. That would break the expectation that `getResult` has data as soon as `start` returns, and it would make the shared static `managerCells` map fill in at unpredictable times. Keeping the change inside `collectCellInfo` means `start`, the map, and both read methods stay exactly as they are. Every manager, the default one and each listed one, goes through the same path.

The helper `requestFreshCellInfo(tm)` creates a `CountDownLatch` of one and an `AtomicReference` for the list. It issues the request with a direct executor that simply runs the callback on whichever thread delivers it. Then it waits up to `CELL_UPDATE_TIMEOUT_MS`, which I set to 2000 ms. If the latch opens, it returns what the callback stored. If the wait expires, it returns null. If the thread is interrupted, it restores the interrupt flag and returns null. I write the executor and callback as anonymous classes rather than lambdas. That is the conservative choice for this code base's language level, and the file contains no lambdas to copy.

The callback only overrides `onCellInfo`. `onError` on `CellInfoCallback` arrives one API level later than the request method itself. Overriding it would tie compilation to a newer SDK. So a modem-side failure reaches us as the timeout running out, and the cached list is used. That costs at most the two-second wait and never loses data compared to today.

`collectCellInfo` now starts with `cells` set to null. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and the current thread is not the main looper does it try the fresh request. If that yields null or an empty list, it calls `getAllCellInfo()` exactly as before. The final non-null, non-empty check before `ci.setCellInfo` is unchanged. A null or empty result still leaves the holder untouched, as the existing comment promises.

The main-thread guard matters because the method now blocks. `Looper.myLooper() == Looper.getMainLooper()` is a cheap and reliable test. A caller that runs `start` on the UI thread keeps the old non-blocking behaviour and the cached list. Without the guard, several managers times two seconds could push such a caller toward an ANR. Callers on scheduler or worker threads, which is probably the normal path, get the fresh reading.

Permissions need care. The existing `hasLocation()` check still gates everything. `requestCellInfoUpdate` demands fine location, and if the process lacks it the call throws `SecurityException` synchronously. Because `requestFreshCellInfo` is called inside the existing `try`, that exception lands in the same empty catch. In that case the fallback to `getAllCellInfo` is skipped for that manager and the holder stays empty. That matches what happens today when `getAllCellInfo` itself throws for lack of permission. The helper carries `@TargetApi(Build.VERSION_CODES.Q)` and `@SuppressLint("MissingPermission")`, like the method it serves, so lint accepts a call that is guarded at runtime.

Timing is the main behavioural change a caller can notice. `start` calls `collectCellInfo` once for the default manager and once per listed manager. On API 29+ off the main thread, each of those calls may now wait up to 2000 ms. With two listed managers whose modems never answer, `start` could take about six seconds where it used to return almost at once. In practice the callback usually arrives quickly. A callback that arrives after the timeout only writes into an `AtomicReference` nobody reads any more, and counts down a latch nobody waits on, so it is harmless. I also correct the comment in `start` that mentions API 17 and the class header, so both describe the API 29 behaviour and the possible wait.

Two examples. On an API 30 device, called from a worker thread, suppose the cached list still shows a serving cell the device left a while ago and the modem answers the request in 300 ms with the current cell. Today the holder gets the stale cell. With the new lines, it gets the current one after about 300 ms. Now take the same device, but with `start` called on the main thread. The guard is true, `cells` stays null, `getAllCellInfo()` runs, and the holder gets the cached list, exactly as it does today.

On an API 28 device the SDK check fails, the fresh request is never attempted, and the path is identical to the present one. On API 16 the existing JELLY_BEAN_MR1 checks in `start` keep `collectCellInfo` from being called at all, as before.

A test should cover four things. First, a fresh non-empty list from the callback is what reaches `setCellInfo`. Second, an empty fresh list or a timeout falls back to `getAllCellInfo`. Third, on the main thread `requestCellInfoUpdate` is never invoked. Fourth, a `SecurityException` thrown by the request leaves the holder untouched. With a fake manager that never calls back, the call should return after roughly `CELL_UPDATE_TIMEOUT_MS` with the cached list.

@@ -3,12 +3,15 @@
  * start clears the static managerCells map, fills cellInfo for the default manager, then stores
  * one CellInfoHolder per listed manager; getResult and getSnapshots notify listeners and return
  * those. Because managerCells is static, every instance shares and resets the same map, so start
- * must run before the reads return anything.
+ * must run before the reads return anything. On API 29 and later, off the main thread, each
+ * manager is first asked for a fresh reading, waiting a bounded time before using the cached list.
  */
 package app.device.status;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
@@ -16,6 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.measurement.ListenerRegistry;
 import app.measurement.MeasurementInstruction;
@@ -33,18 +40,29 @@
 
     public static final Map<TelephonyManager, DataRecord> managerCells = new HashMap<>();
 
+    // Upper bound on how long one manager may take to answer a fresh cell info request.
+    private static final long CELL_UPDATE_TIMEOUT_MS = 2000L;
+
     public transient TelephonyManager telephonyManager;
 
     @SuppressLint("MissingPermission")
     public final void collectCellInfo(TelephonyManager tm, CellInfoHolder ci) {
         // Needs a non-null manager and location permission, otherwise the holder is left
         // untouched; a null or empty cell list also leaves it unchanged, and a SecurityException
-        // is ignored.
+        // is ignored. On API 29+ off the main thread a fresh reading is requested first, and the
+        // cached getAllCellInfo list is used when none arrives in time.
         if (tm != null && PermissionManager.Holder.INSTANCE.hasLocation()) {
 
             try {
 
-                List<CellInfo> cells = tm.getAllCellInfo();
+                List<CellInfo> cells = null;
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isMainThread()) {
+                    cells = requestFreshCellInfo(tm);
+                }
+                if (cells == null || cells.isEmpty()) {
+                    cells = tm.getAllCellInfo();
+                }
 
                 if (cells != null && !cells.isEmpty()) {
                     ci.setCellInfo(cells);
@@ -54,6 +72,44 @@
 
             }
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Blocks up to CELL_UPDATE_TIMEOUT_MS for the modem to answer; returns null on timeout or
+    // interruption so the caller falls back to the cached list.
+    @TargetApi(Build.VERSION_CODES.Q)
+    @SuppressLint("MissingPermission")
+    private static List<CellInfo> requestFreshCellInfo(TelephonyManager tm) {
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<List<CellInfo>> result = new AtomicReference<>();
+
+        tm.requestCellInfoUpdate(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        }, new TelephonyManager.CellInfoCallback() {
+            @Override
+            public void onCellInfo(List<CellInfo> cells) {
+                result.set(cells);
+                latch.countDown();
+            }
+        });
+
+        try {
+            if (!latch.await(CELL_UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result.get();
     }
 
     @Override
@@ -90,6 +146,7 @@
         cellInfo = new CellInfoHolder(telephonyManager);
 
         // getAllCellInfo needs API 17 (Jelly Bean MR1); on older devices the holders stay empty.
+        // On API 29+ off the main thread each collectCellInfo call may wait for a fresh reading.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             collectCellInfo(telephonyManager, cellInfo);
         }
